The Ripcurrent launch is only pinned at level 1 facing +z (a side effect of the rain test) and at level 2 facing -x. Nothing checks the top level, 3, even though the enchantment registers a maximum of 3. Nothing checks that the launch really follows the facing in every direction. A wrong sign on one axis, or a formula that only happens to match the first two levels, would still pass. The tests should pin the launch speed at every level and the direction for all four facings. They should also make the repeated hold-and-release sequence easy to reuse.

Today the launch is observed in two places. The rain test releases a level-1 trident after ten ticks and expects 3.75 on the z motion. The comment there reads "3 x (2.5 + 2.5) / 4". The wet-release test uses level 2 at yaw 90, expects -5.625 on the x motion, and notes "3 x (2.5 + 5) / 4". The two comments together state the rule: 3 x (2.5 + 2.5 x level) / 4, which adds 1.875 per level. The registration test asserts that the maximum level is 3. So the one level with the largest effect is the one no test reaches. A level cap or lookup table that went wrong at 3 would go unnoticed.

Direction has the same gap. One launch goes along +z at the default yaw and one goes along -x at yaw 90. The other two facings are never tried, -z at yaw 180 and +x at yaw 270. A swapped sine and cosine, or a sign that is wrong on only one axis, could still satisfy both existing assertions. If z were computed from the yaw with the wrong sign, yaw 0 would fail, but some mistakes in the x term show up only at 270.

I want two new cases. One runs levels 1, 2 and 3 in turn and checks 3.75, 5.625 and 7.5. The other runs level 1 at yaws 0, 90, 180 and 270 and checks the expected motion on each axis. Level 3 under the stated rule gives 3 x (2.5 + 7.5) / 4 = 7.5. Level 1 at yaw 180 should give x 0, y 0 and z -3.75. Level 1 at yaw 270 should give x 3.75 and z 0. Under the present file none of these values is checked at all, so the new cases only add coverage and loosen nothing.

Every launch needs the same sequence: right-click, tick ten times, then stop using the item. That sequence already appears verbatim in the rain test and in the wet-release test, and with nine ticks in the early-release test. Writing it out seven more times inside loops would bury the intent. I will add a small helper that takes the player and a tick count and does those three steps. The three existing tests will call it where they currently repeat the steps. Their assertions and comments stay as they are. The rain test keeps its remark that nine ticks are too few. The early-release test's first half becomes a call with nine ticks, and it still asserts the count of 1 afterwards.

The second half of the early-release test cannot use the helper. It dries the player between the ticks and the release, and that gap is the whole point of the case. I leave it written out.

On top of that helper I want a second one for the new cases. It equips a fresh Ripcurrent stack at a given level, marks the player wet, sets the yaw, and performs the ten-tick hold and release. It returns the stack, so the cases can also check that the launch replaced the throw and the count stayed at 1 for every level and facing. The wet-release test already makes that claim for level 2 at yaw 90. Extending it across levels and facings costs nothing.

The main risk is that several launches share one player inside a single test. Each test instance gets its own `ModLoader` through the field initialiser, but loading it again inside a test would probably register the handlers on the static event bus a second time. That would double every effect. So I reuse the player within one test and reset what a previous launch leaves behind.

First, I zero all three motion components before each launch. I do not know for certain whether the launch sets the motion or adds to it. Starting from zero makes the asserted value the launch speed either way.

Second, I clear `field_70122_E`. The wet-release test shows that a grounded player is lifted by 1.2. Keeping the player off the ground keeps that lift out of these cases, and the lift already has its own assertion.

Third, I reset `spinAttackTicks` to 0. A spin still running from the previous launch could plausibly change how the next use behaves. Starting each launch from the same idle state removes that doubt.

The ticks themselves do not seem to move the player. In the wet-release test, ten ticks pass and the y motion is still exactly 0 after the launch. The position is exactly 1.2 from y 0, which is the lift alone. So zeroed motion before the hold should stay zero until the release.

For the levels case I also check the sound. The early-release test shows that `playedSounds` is empty in a fresh world when no launch happens, and the wet-release test shows that a launch records `SoundEvents.field_203273_io` as its first entry. After three launches I expect three entries, each with that sound. I use the list's size and iterate over it, since it already supports `get` and `isEmpty`. This pins that every level plays the sound once and no extra sound is recorded.

I considered more of the level-2 expectations, such as the spin length of 25 and the 1.2 lift. I leave them out. The code only pins them for level 2, and a level-dependent spin length would be a legitimate design, so asserting 25 at levels 1 and 3 would be guessing. Upward pitch is left out for the same reason: the existing tests describe the launch only along the facing with pitch 0.

The tolerance stays at 1e-5 as in the existing launch assertions. The zero components at yaw 90 already pass at that tolerance, so 180 and 270 should too. Each assertion message carries the level or the yaw, so a failure inside a loop says which iteration broke. The class header comment gets one more sentence, because the file now also covers launch speed per level and direction per facing.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ripcurrent trident enchantment in a loaded game. It covers registration, the sweep
  * that spreads a melee hit to nearby living entities, the cancelled right-click use while dry, and
- * the launch that replaces the throw when the trident is released wet.
+ * the launch that replaces the throw when the trident is released wet. The launch is pinned at every
+ * level and in each of the four facings.
  */
 package com.telviria.yukimi.enchantment;
 
@@ -56,6 +57,35 @@
         e.func_70107_b(x, 0, z);
         game.world.func_72838_d(e);
         return e;
+    }
+
+    /**
+     * Starts using the item in the player's main hand, lets the game tick the given number of
+     * times and then releases it.
+     */
+    private void holdAndRelease(EntityPlayer p, int ticks) {
+        ModLoader.rightClick(p, EnumHand.MAIN_HAND);
+        for (int i = 0; i < ticks; i++) game.tick();
+        p.func_184597_cx();
+    }
+
+    /**
+     * Puts a fresh Ripcurrent trident of the given level in the main hand and releases it wet
+     * after ten ticks, facing the given yaw. The player starts in the air with no motion and no
+     * spin, so only the launch itself shows in the motion. Returns the stack that was held.
+     */
+    private ItemStack launchWet(EntityPlayer p, int level, float yaw) {
+        ItemStack stack = ripcurrent(trident, level);
+        p.func_184611_a(EnumHand.MAIN_HAND, stack);
+        p.field_70171_ac = true;
+        p.field_70122_E = false;
+        p.field_70159_w = 0.0;
+        p.field_70181_x = 0.0;
+        p.field_70179_y = 0.0;
+        p.spinAttackTicks = 0;
+        p.field_70177_z = yaw;
+        holdAndRelease(p, 10);
+        return stack;
     }
 
     @Test
@@ -156,10 +186,8 @@
         assertTrue(p.func_184607_cu().func_190926_b(), "under a roof the rain wets nobody");
         // Resetting that block opens the sky again, so this use starts.
         game.world.func_175656_a(roof, Blocks.field_150350_a.func_176223_P());
-        ModLoader.rightClick(p, EnumHand.MAIN_HAND);
         // The trident is held for ten ticks; the last test shows that nine are too few.
-        for (int i = 0; i < 10; i++) game.tick();
-        p.func_184597_cx();
+        holdAndRelease(p, 10);
         assertEquals(3.75, p.field_70179_y, 1e-5, "launched along the look (+z)"); // 3 x (2.5 + 2.5) / 4
         game.world.raining = false;
 
@@ -186,9 +214,7 @@
         p.field_70122_E = true;
         p.field_70143_R = 3.0F;
         p.field_70177_z = 90.0F; // facing -x
-        ModLoader.rightClick(p, EnumHand.MAIN_HAND);
-        for (int i = 0; i < 10; i++) game.tick();
-        p.func_184597_cx();
+        holdAndRelease(p, 10);
 
         // The stack stays in the hand with count 1, because the launch replaces the throw.
         assertEquals(1, stack.func_190916_E());
@@ -210,10 +236,8 @@
         ItemStack stack = ripcurrent(trident, 2);
         p.func_184611_a(EnumHand.MAIN_HAND, stack);
         p.field_70171_ac = true;
-        ModLoader.rightClick(p, EnumHand.MAIN_HAND);
         // Released after nine ticks, the trident is neither thrown nor launched.
-        for (int i = 0; i < 9; i++) game.tick();
-        p.func_184597_cx();
+        holdAndRelease(p, 9);
         assertEquals(1, stack.func_190916_E());
 
         ModLoader.rightClick(p, EnumHand.MAIN_HAND);
@@ -229,4 +253,36 @@
         assertEquals(0, p.spinAttackTicks);
         assertTrue(game.world.playedSounds.isEmpty());
     }
+
+    @Test
+    void eachLevelAddsTheSameStepToTheLaunchSpeedUpToLevelThree() {
+        EntityPlayer p = game.player;
+        // 3 x (2.5 + 2.5 x level) / 4 gives 3.75, 5.625 and 7.5 for levels 1, 2 and 3.
+        double[] speeds = {3.75, 5.625, 7.5};
+        for (int level = 1; level <= speeds.length; level++) {
+            ItemStack stack = launchWet(p, level, 0.0F);
+            assertEquals(speeds[level - 1], p.field_70179_y, 1e-5, "level " + level + " along the look (+z)");
+            assertEquals(0.0, p.field_70159_w, 1e-5, "level " + level);
+            assertEquals(0.0, p.field_70181_x, 1e-5, "level " + level);
+            assertEquals(1, stack.func_190916_E(), "level " + level + " launches instead of throwing");
+        }
+        // Each launch played the launch sound exactly once.
+        assertEquals(speeds.length, game.world.playedSounds.size());
+        for (var played : game.world.playedSounds) assertSame(SoundEvents.field_203273_io, played.sound());
+    }
+
+    @Test
+    void theLaunchFollowsTheYawInAllFourDirections() {
+        EntityPlayer p = game.player;
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x; level 1 gives 3.75.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        double[][] motions = {{0.0, 3.75}, {-3.75, 0.0}, {0.0, -3.75}, {3.75, 0.0}};
+        for (int i = 0; i < yaws.length; i++) {
+            ItemStack stack = launchWet(p, 1, yaws[i]);
+            assertEquals(motions[i][0], p.field_70159_w, 1e-5, "x at yaw " + yaws[i]);
+            assertEquals(0.0, p.field_70181_x, 1e-5, "y at yaw " + yaws[i]);
+            assertEquals(motions[i][1], p.field_70179_y, 1e-5, "z at yaw " + yaws[i]);
+            assertEquals(1, stack.func_190916_E(), "kept in the hand at yaw " + yaws[i]);
+        }
+    }
 }
